A session can be switched on or off only as a whole. An app that groups several effects under one tag has to look up each node, flip its parameters and send them back itself just to hide that group, and it cannot export the group alone. Make it possible to turn a single node on or off and ask whether it is on, and to switch, remove or export all nodes sharing a tag. The full config must keep its content and order. A node that has no parameters yet is normal and should no longer be logged as an error during export.

The session handle offers enableFilter and removeFilter, and both pass only filterId to the center. They therefore act on everything in the session. Below that level the caller works with node ids and parameter objects. Nothing in between says "this effect off" or "everything tagged beauty off", although a tag is exactly what findFilterIds takes as its first argument.

The need shows in how much a caller has to know today. To hide one effect, it fetches the node's parameters, flips enabled on each, and hands every one back through updateFilter. For a group it also has to collect the ids first. Each caller that does this must know that a node can hold several parameters, and one that flips only the first may leave the others running.

The config code already has its own idea of when a node is on: it takes getFilterParams(...).get(0) and tests param.enabled. That rule sits inside a loop where nobody else can ask for it. I give it a name, isNodeEnabled, and let the loop use it, so that the answer a user interface gets and the decision the export makes cannot drift apart.

For switching, I set the flag on all parameters of the node and not only on the first. Touching only the first would be enough to change the config, but the remaining parameters would still be marked enabled, and the center probably renders from those flags. Each parameter whose flag really changes goes through updateFilter, the route callers already use to change parameters, so the center learns of it in the usual way. Parameters already in the wanted state are left alone.

This has a cost. Take node 7 with two parameters whose flags are true and false. After setNodeEnabled(7, false) both are false, and after setNodeEnabled(7, true) both are true, so the earlier mix is gone. I could remember the mix in the session, but a session object is only a handle around an id, and a second handle with the same id would know nothing of that memory. Keeping the state solely in the parameters is the more honest choice.

The tag operations look nodes up with findFilterIds(_tag, false). The second argument matters. With true, disabled nodes are left out, so a group that has just been switched off would not be found again and could never be switched back on. Removal needs the same setting, because a hidden node still belongs to the group. I take the returned ids to be node ids, as the method's use with a tag suggests; that is worth confirming against the center.

Both tag loops walk a copy of the id list, and setNodeEnabled walks a copy of the parameter list. I do not know whether the center hands out its live lists. If it does, removing a node or replacing a parameter in the middle of the walk could throw a ConcurrentModificationException or skip an element. A small copy settles the matter either way.

For the export by tag, the obvious route is to go through the ids from findFilterIds and fetch each node. I decide against it because of order. The config walks the center's node list in its own order, and filters stacked in a different order can give a different picture. So the same walk serves both exports, and the ids act only as a membership test. A null id list means the whole session, which is what getFilterConfig passes.

An unknown tag must not fall into that null case, or asking for a group that does not exist would export everything. If the lookup gives null, getFilterConfigByTag passes an empty list, and no node qualifies. On a session with id -1 the check at the top of the shared method still leads to null, as getFilterConfig gives now.

Take a session whose list holds node 3 tagged "beauty", node 5 tagged "text" and node 9 tagged "beauty", each with one enabled parameter. Today the only export contains 3, 5 and 9. Under the new code getFilterConfig still collects 3, 5 and 9 in that order, while getFilterConfigByTag("beauty") collects 3 and 9. After setNodesEnabledByTag("beauty", false), which returns 2, the full config holds just node 5 and the beauty config holds no node. Calling it again with true brings 3 and 9 back.

The second example is a node that has been created but has no parameter yet. At present get(0) on its empty list throws, the catch logs it, and the loop moves on. The node stays out of the config, which is right, but the log reports a fault where there is none. With isNodeEnabled the empty list simply gives false, so the node is skipped silently. The catch stays in place for anything that really goes wrong while a node is being collected.

The return values should help a caller without making demands. setNodeEnabled gives false when the node is unknown or has no parameters, since there is no flag to carry the wish. The tag methods for switching and removing return how many nodes they handled, so zero covers an unknown tag and an invalid session alike. The count for switching includes nodes that were already in the wanted state, because it answers how many nodes the tag reached, not how many flags moved. The file comment lists what an invalid session returns, so zero has to join that list.

The per-node switch stays separate from the session's own one. isNodeEnabled speaks only about the node's parameters, and a node can be on while the whole session is off. Folding the two together would make the config depend on the session switch, which it does not do today. Existing callers keep their signatures: the player side still calls getFilterConfig without arguments, and the recording side still calls updateFilter and removeParameter as before.

Tests should pin down a few things: that a tag can be switched off and on again, that a node with two parameters has both flags changed, that the export by tag keeps the session's order, and that an unknown tag yields a config without nodes and not the full one. A node without parameters should be reported as off and stay out of the config. One more case should use a session with id -1 and expect 0, false and null from the respective calls.

@@ -1,9 +1,11 @@
 /*
  * FilterSession is a per-session handle that passes each call to the FilterCenter singleton
- * together with its filterId. Every method except getFilterId first checks that filterId is not
- * -1. Otherwise it does nothing or returns -1, null or false. addFilter and updateFilter also
- * write the id returned by the center into the caller's parameter. getFilterConfig collects the
- * session's nodes whose first parameter is enabled and builds them into one config string.
+ * together with its filterId. Every method except getFilterId checks, directly or through the
+ * method it calls, that filterId is not -1. Otherwise it does nothing or returns -1, 0, null or
+ * false. addFilter and updateFilter also write the id returned by the center into the caller's
+ * parameter. getFilterConfig collects the session's nodes whose first parameter is enabled and
+ * builds them into one config string. setNodeEnabled switches a single node, and the ByTag
+ * methods switch, remove or export all nodes that share a tag.
  */
 package com.zalsaza.gpuimagefilter.filter;
 
@@ -19,6 +21,7 @@
 
 /**
  * FilterSession一般是调用FilterCneter接口的入口，在创建Session后，就可以对Session内的FilterNode相关进行调用
+ * Nodes can be handled one by one or, through their tag, as a group.
  */
 
 public class FilterSession {
@@ -77,6 +80,25 @@
         return false;
     }
 
+    /**
+     * Removes every node that carries the tag, disabled ones included.
+     *
+     * @return how many nodes were removed
+     */
+    public int removeParametersByTag(String _tag) {
+        int removed = 0;
+        List<Integer> nodeIds = findFilterIds(_tag, false);
+        if(nodeIds != null){
+            // Walk a copy, since removing a node may change the list the center returned.
+            for (Integer nodeId : new ArrayList<Integer>(nodeIds)) {
+                if (removeParameter(nodeId)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public void enableFilter() {
         if(filterId != -1){
             FilterCenter.getInstance().enableFilter(filterId);
@@ -87,6 +109,46 @@
         if(filterId != -1){
             FilterCenter.getInstance().disableFilter(filterId);
         }
+    }
+
+    /**
+     * Turns one node on or off by setting the enabled flag of all its parameters. The switch of
+     * the whole session (enableFilter, disableFilter) is not touched.
+     *
+     * @return false if the node is unknown or has no parameters yet
+     */
+    public boolean setNodeEnabled(int _nodeId, boolean _enabled) {
+        List<FilterParameter> params = getFilterParams(_nodeId);
+        if(params == null || params.isEmpty()){
+            return false;
+        }
+        // Walk a copy, since updating a parameter may change the list held by the node.
+        for (FilterParameter param : new ArrayList<FilterParameter>(params)) {
+            if (param != null && param.enabled != _enabled) {
+                param.enabled = _enabled;
+                updateFilter(_nodeId, param);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns all nodes that carry the tag on or off.
+     *
+     * @return how many nodes the tag reached, including those already in the wanted state
+     */
+    public int setNodesEnabledByTag(String _tag, boolean _enabled) {
+        int reached = 0;
+        // Disabled nodes must be found too, or a tag could never be turned on again.
+        List<Integer> nodeIds = findFilterIds(_tag, false);
+        if(nodeIds != null){
+            for (Integer nodeId : new ArrayList<Integer>(nodeIds)) {
+                if (setNodeEnabled(nodeId, _enabled)) {
+                    reached++;
+                }
+            }
+        }
+        return reached;
     }
 
     public void removeFilter() {
@@ -124,6 +186,19 @@
         return null;
     }
 
+    /**
+     * A node counts as enabled when its first parameter is enabled. A node that is unknown or has
+     * no parameters yet counts as disabled.
+     */
+    public boolean isNodeEnabled(int _nodeId) {
+        List<FilterParameter> params = getFilterParams(_nodeId);
+        if(params == null || params.isEmpty()){
+            return false;
+        }
+        FilterParameter first = params.get(0);
+        return first != null && first.enabled;
+    }
+
     public FilterInfo2 getFilterNode(Integer _nodeId) {
         if(filterId != -1){
             return FilterCenter.getInstance().getFilterNode(_nodeId, filterId);
@@ -132,6 +207,23 @@
     }
 
     public String getFilterConfig() {
+        return buildConfig(null);
+    }
+
+    /**
+     * Like getFilterConfig, but limited to the nodes that carry the tag.
+     */
+    public String getFilterConfigByTag(String _tag) {
+        List<Integer> nodeIds = findFilterIds(_tag, false);
+        // An empty list selects no node, whereas null would select the whole session.
+        return buildConfig(nodeIds != null ? nodeIds : new ArrayList<Integer>());
+    }
+
+    /**
+     * Builds the config of the enabled nodes whose id is in _nodeIds, or of all enabled nodes if
+     * _nodeIds is null.
+     */
+    private String buildConfig(List<Integer> _nodeIds) {
         if(filterId != -1){
             FilterConfigBuilder sb = new FilterConfigBuilder();
             // The center's node list is walked in its own order, and null entries are skipped.
@@ -143,15 +235,13 @@
                     if (filterInfo == null) {
                         continue;
                     }
-                    // If getFilterParams returns null for a node, get(0) throws; the catch logs it
-                    // and moves on to the next node.
+                    // An exception for one node is logged, and the walk moves on to the next node.
                     try {
-                        FilterParameter param = getFilterParams(filterInfo.filterId).get(0);
-                        if (param == null) {
+                        if (_nodeIds != null && !_nodeIds.contains(filterInfo.filterId)) {
                             continue;
                         }
                         // Only nodes whose first parameter is enabled go into the config.
-                        if (param.enabled) {
+                        if (isNodeEnabled(filterInfo.filterId)) {
                             sb.addFilterInfo(filterInfo);
                         }
                     } catch (Exception e) {
